The press-and-hold rule for talk buttons is only half tested for each button. The volume key is tried with a long hold and never with a tap; the custom broadcast button is tried with a tap and never with a long hold. Those checks also read only the emitted events, so a microphone reported in the wrong state, or a stale notification, goes unnoticed. Please cover long holds and taps for both buttons, including opening with one and closing with the other, and check reported state and notification text along the way. Existing checks must stay.

The test keysFollowThePressAndHoldRule states a rule with two halves. A press opens the microphone and a release 600 ms or more later closes it, while a short press keeps it open until the next press. It shows the first half with key 24 held for 700 ms and the second half with the x.DOWN and x.UP broadcasts 100 ms apart. Each button therefore proves only the half the other one skips.

That matters because the two buttons reach the module by different roads, one as a key event and the other as a broadcast. They probably meet in one piece of timing code, but the test cannot assume so. If the broadcast road never closed on release, or the key road never stayed open after a tap, the present sequence would still be satisfied by its event lists.

Take the broadcast button held for 700 ms. Under the present lines that input is never given, so nothing is said about it. Under the new lines a 600 ms and a 1500 ms hold of the same button must each yield transmitBegan followed by transmitEnded, with the microphone reported open just before the release and closed after it.

The second weakness is what gets looked at. The press sequence is judged by event types alone. The talk-and-leave test does better, since it reads the notification while talking and getState after stopping, but it does not read the transmitting field while the microphone is open. I want both facts checked together at every step, because a listener that hears transmitBegan and a user who reads the notification should be told the same thing.

So I need two small tools: a way to hold a given button for a given time, and a check that the microphone is open or closed. The hold takes the button, the milliseconds and an optional block that runs after the wait and before the release. That block is the only moment at which a long hold can be seen as open, since once the release is handled the evidence is gone except for the events.

For the buttons themselves I choose a small private enum carrying the console line for press and the one for release. Passing a key code would be simpler but would not fit broadcasts, and passing two raw strings at each call would invite mismatched pairs. An enum also lets the tests loop over every button, so one added later is covered by the same cases as soon as the shared join sets it up. Its name turns up in failure messages, which tells me which button broke.

The shared join with keyIntents moves into a helper because three tests now want the same channel. It also drains the joined event, as the present test does by calling types() straight after joining. The existing test keeps its 700 ms hold of key 24, its 100 ms tap of the broadcast button and its expected event lists; only the way the presses are written gets shorter.

The microphone check reads transmitting from getState and then compares the notification with the talking text or the idle text. It is valid only when no remote participant is speaking, because the notification then reads something like "Говорит Ann" instead. I say so in its comment and do not use it in the speaker test. In the talk-and-leave test it replaces the bare notification comparison with one that demands the same text and the state as well, so nothing is loosened there.

On the boundary, the comment in the test says 600 ms or more, so 600 is the shortest hold that must close. The present 700 would pass even if the limit were mistakenly written as strictly greater than 600. I use 600 and 1500: the first pins the inclusive edge, and the second shows that a hold well past it behaves the same.

For the short side I use 500 rather than 599. A value one millisecond under the limit would be sharper, but it relies on the console's wait moving the clock by exactly the amount asked and on handling adding nothing. That is probably true under Robolectric, yet it still has to be checked, and I would rather not add a test that could waver. Any drift on the 600 ms side goes upward, which is harmless.

The tap case has more in it than a single press. After a 500 ms hold is released the microphone must be open, and transmitBegan must be the only event. I then let another 1500 ms pass and check again that it is open, because a mistaken implementation might merely postpone the close until the limit runs out instead of waiting for a press. Only then comes the second press, which must leave exactly transmitEnded.

I run the tap case over every pair of opener and closer, which gives four combinations for two buttons. The present test already ends a broadcast-opened transmission with the headset hook, so a press from another source is meant to close it. Key 24 closing what x.DOWN opened, and the reverse, follow from the same rule. The closing press is itself released after 100 ms, and the event list read afterwards proves that this release does not reopen anything.

Because the loops reuse one joined channel, each round starts from the state the previous one left. I see that as useful: every round ends by checking that the microphone is closed and by draining the events, so a leftover would surface in the very round that caused it. The step text handed to the assertions names the button and the time, or the opener and closer, since a bare mismatch inside a loop would say little.

Nothing in the module itself has to change for this; if one of the new combinations fails, that is a finding about the module and not a reason to soften the case. The header comment gains a sentence about holding buttons for a chosen time so that it still describes what the class does. I leave the standard PTT broadcast and the headset hook out of the enum: the hook is sent as a single media line with no separate release here, and only the down half of the standard broadcast is used, so I have no release line to pair with it.

@@ -2,7 +2,8 @@
  * Drives the PushToTalk module through a console Session under Robolectric, starting observation
  * at construction so every event body is recorded. Tests grant the microphone permission and join
  * a channel. They then check talking, leaving, key handling, error codes and the text of the
- * single active notification. Each test ends by leaving the channel.
+ * single active notification. Buttons are held for a chosen time, so that both halves of the
+ * press-and-hold rule are checked for each of them. Each test ends by leaving the channel.
  */
 package app.pushtotalk
 
@@ -27,6 +28,14 @@
   private val session = Session(PrintStream(ByteArrayOutputStream()))
   private val events = mutableListOf<Map<String, Any?>>()
 
+  /**
+   * The talk buttons of [joinWithButtons], each with the console lines that press and release it.
+   */
+  private enum class Button(val down: String, val up: String) {
+    VOLUME_UP(":key 24 down", ":key 24 up"),
+    CUSTOM_INTENT(":broadcast x.DOWN", ":broadcast x.UP")
+  }
+
   init {
     // Only the body is kept, because types() reads each event's type from its type field.
     session.appContext.eventListeners += { _, _, body -> events += body!! }
@@ -51,6 +60,25 @@
   }
 
   /**
+   * Joins a channel that listens to every [Button] and clears the events of joining.
+   */
+  private fun joinWithButtons() {
+    // keyIntents maps the custom broadcast actions x.DOWN and x.UP to press and release.
+    join("keyIntents" to listOf(mapOf("down" to "x.DOWN", "up" to "x.UP")))
+    types()
+  }
+
+  /**
+   * Presses the button, waits, runs [whileHeld] and only then releases the button.
+   */
+  private fun hold(button: Button, millis: Int, whileHeld: () -> Unit = {}) {
+    session.handle(button.down)
+    session.handle(":wait $millis")
+    whileHeld()
+    session.handle(button.up)
+  }
+
+  /**
    * Returns the event types seen since the last call and clears them, so each assertion sees only
    * new events.
    */
@@ -61,6 +89,15 @@
    */
   private fun notificationText(): String? = session.activity.getSystemService(NotificationManager::class.java)!!
     .activeNotifications.singleOrNull()?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+  /**
+   * Checks that the state and the notification agree on the microphone. Only for a joined channel
+   * where no remote participant is speaking, as the notification names the speaker otherwise.
+   */
+  private fun assertMicrophone(open: Boolean, step: String) {
+    assertEquals(step, open, (call("getState") as Map<*, *>)["transmitting"])
+    assertEquals(step, if (open) "Вы говорите" else "На связи", notificationText())
+  }
 
   @Test
   fun joinTalkAndLeaveDriveTheServiceAndItsNotification() {
@@ -68,8 +105,9 @@
     assertEquals(listOf("joined"), types())
     assertEquals("На связи", notificationText())
     assertEquals(true, call("startTalking"))
-    assertEquals("Вы говорите", notificationText())
+    assertMicrophone(true, "after startTalking")
     call("stopTalking")
+    assertMicrophone(false, "after stopTalking")
     assertEquals(listOf("transmitBegan", "transmitEnded"), types())
     assertEquals(mapOf("available" to true, "transmitting" to false, "channelId" to "c1", "channelName" to "Team"), call("getState"))
     call("leaveChannel")
@@ -94,18 +132,12 @@
 
   @Test
   fun keysFollowThePressAndHoldRule() {
-    // keyIntents maps the custom broadcast actions x.DOWN and x.UP to press and release.
-    join("keyIntents" to listOf(mapOf("down" to "x.DOWN", "up" to "x.UP")))
-    types()
+    joinWithButtons()
     // A press opens the microphone; a release 600 ms or more later closes it.
-    session.handle(":key 24 down")
-    session.handle(":wait 700")
-    session.handle(":key 24 up")
+    hold(Button.VOLUME_UP, 700)
     assertEquals(listOf("transmitBegan", "transmitEnded"), types())
     // A short press keeps it open until the next press.
-    session.handle(":broadcast x.DOWN")
-    session.handle(":wait 100")
-    session.handle(":broadcast x.UP")
+    hold(Button.CUSTOM_INTENT, 100)
     assertEquals(listOf("transmitBegan"), types())
     // The headset hook media key ends the transmission the short press left open.
     session.handle(":media KEYCODE_HEADSETHOOK")
@@ -115,6 +147,40 @@
     assertEquals("broadcast", events.single()["detail"])
     // Keys the channel does not name go to the activity.
     assertEquals(false, session.activity.window.callback.dispatchKeyEvent(android.view.KeyEvent(0, 25)))
+  }
+
+  @Test
+  fun longHoldOfAnyButtonTalksOnlyWhileHeld() {
+    joinWithButtons()
+    for (button in Button.values()) {
+      // 600 ms is the shortest hold whose release closes the microphone.
+      for (millis in listOf(600, 1500)) {
+        val step = "$button held for $millis ms"
+        hold(button, millis) { assertMicrophone(true, step) }
+        assertMicrophone(false, "$step, then released")
+        assertEquals(step, listOf("transmitBegan", "transmitEnded"), types())
+      }
+    }
+  }
+
+  @Test
+  fun tapOfAnyButtonTalksUntilTheNextPressOfAnyButton() {
+    joinWithButtons()
+    for (opener in Button.values()) {
+      for (closer in Button.values()) {
+        val step = "opened by $opener, closed by $closer"
+        hold(opener, 500)
+        assertMicrophone(true, step)
+        // Time alone does not close the microphone.
+        session.handle(":wait 1500")
+        assertMicrophone(true, step)
+        assertEquals(step, listOf("transmitBegan"), types())
+        // The press closes it, and the release of that press does not open it again.
+        hold(closer, 100)
+        assertMicrophone(false, step)
+        assertEquals(step, listOf("transmitEnded"), types())
+      }
+    }
   }
 
   @Test
